When a property value query fails, the error response always goes out with the receiver set to UNKNOWN. An installation whose queries all come from one known equipment system has no way to have that system named, so anything that routes or filters replies by receiver cannot match the failure to the system that asked. Let whoever sets up the property value listener state the receiver name that its error responses carry, including when the listener is built from a message template. Listeners set up without a name must keep answering with UNKNOWN, and the sender and error text must not change.

The gap is in createErrorResponse. It builds a show property value response, sets the sender from MessageCreationHelper.getExternalEqmReceiver(), and sets the receiver to the literal "UNKNOWN". The existing comment gives the reason: only the error text reaches this method, so nothing about the request can be used to address the reply. That is a fair default, but it is also the only possible outcome. Even when the person wiring up the listener knows exactly which system sends the queries, the class offers no place to say so.

The most precise answer would be to take the requester's name from the request itself. The method signature takes a single String, though, and it overrides a method of AbstractExternalEqmMessageListener, so passing the request along means changing that base class and probably every other listener built on it. Remembering the last request in a field would avoid that, but if one listener instance handles messages on several threads, an error could be addressed to the wrong system. A wrong name is worse than UNKNOWN. A name fixed when the listener is created has neither problem, and it covers the case where the requester is known in advance.

So I give the listener a final errorReceiver field, filled through the constructors. There are two ways to build this class today, one without arguments and one from an ExternalEqmMessage template, and each gets a counterpart that also takes the name. The two existing constructors stay and delegate with a constant holding "UNKNOWN", so the default lives in one place. I prefer this to a setter because the value is part of how the listener is set up and should not change while messages are being answered. ExternalEqmInboundActivity registers the listener with the no-argument constructor and GetPropertyValueListenerSimulationMock extends the class; both keep compiling against the constructors they can use now.

Two examples show the difference. With new GetPropertyValueListener() and the error text "no such property", the response today has receiver "UNKNOWN" and reply error message "no such property", and it has exactly the same values afterwards. If the listener is created with the name "LINE_PC_7" instead, which is not possible at present, the same error text gives receiver "LINE_PC_7", while the sender still comes from MessageCreationHelper and the message is still "no such property".

There is a limit I want the Javadoc to be honest about. The name belongs to the listener, not to the individual request, so a listener that serves several systems would put the same receiver on all of its error responses. Such an installation should stay with the default. I also pass the name on exactly as given, without trimming or checking it, because I do not know which names the receiving side accepts, and inventing a rule here could reject a valid one.

Two details of construction deserve a look. The field is assigned after the super call returns, so it would still be null if the base constructor itself asked for an error response; that is very unlikely, since no request has arrived by then, but it is worth a check in AbstractExternalEqmMessageListener. The other is overload resolution: a one-argument call with a bare null would now be ambiguous between a template and a name. Only subclasses and classes in the same package can reach the template constructor, and a null template probably makes no sense there, so I accept that.

The comment in createErrorResponse has to change along with the behaviour, because it states flatly that the receiver is UNKNOWN. A test can sit in the same package and call the protected method directly. It should pin the receiver for all four ways of constructing the listener: "UNKNOWN" for the two existing ones and the given name for the two that take it. It should also assert that the sender equals MessageCreationHelper.getExternalEqmReceiver() and that the error text comes through unaltered in each case.

@@ -18,34 +18,61 @@
 public class GetPropertyValueListener extends
 		AbstractExternalEqmMessageListener {
 
+	/** Receiver of error responses when no other name was given. */
+	private static final String UNKNOWN_RECEIVER = "UNKNOWN";
+
+	/** Receiver name that every error response of this listener carries. */
+	private final String errorReceiver;
+
 	/**
 	 * The GET_PROPERTY_VALUE_REQUEST factory creates the template message and later wraps every
 	 * reply; the request bean comes from ServiceFactory for the get property value bean interface.
+	 * Error responses are addressed to UNKNOWN.
 	 */
 	public GetPropertyValueListener() {
+		this(UNKNOWN_RECEIVER);
+	}
+
+	/**
+	 * Creates a listener whose error responses are addressed to the given receiver. The name is
+	 * used as it is for every failed request, so it only suits a listener whose queries all come
+	 * from one known system.
+	 */
+	public GetPropertyValueListener(String errorReceiver) {
 		super(
 				ExternalEqmMessageFactory.GET_PROPERTY_VALUE_REQUEST,
 				ServiceFactory
 						.<IExternalEqmBean> newMESObject(IExternalEqmGetPropertyValueBean.class));
+		this.errorReceiver = errorReceiver;
 	}
 
 	protected GetPropertyValueListener(ExternalEqmMessage msgTemplate) {
+		this(msgTemplate, UNKNOWN_RECEIVER);
+	}
+
+	/**
+	 * Same as above for a given template message, with error responses addressed to the given
+	 * receiver.
+	 */
+	protected GetPropertyValueListener(ExternalEqmMessage msgTemplate,
+			String errorReceiver) {
 		super(
 				msgTemplate,
 				ExternalEqmMessageFactory.GET_PROPERTY_VALUE_REQUEST,
 				ServiceFactory
 						.<IExternalEqmBean> newMESObject(IExternalEqmGetPropertyValueBean.class));
+		this.errorReceiver = errorReceiver;
 	}
 
 	@Override
 	protected IExternalEqmResponse createErrorResponse(String errorMessage) {
 		// Errors are reported in a show property value response. The sender is the external
-		// equipment receiver name and the receiver is UNKNOWN, because only the error text reaches
-		// this method.
+		// equipment receiver name. Only the error text reaches this method, so the receiver is the
+		// name this listener was created with, or UNKNOWN if none was given.
 		IExternalEqmShowPropertyValueResponse response = ServiceFactory
 				.newMESObject(IExternalEqmShowPropertyValueResponse.class);
 		response.setSender(MessageCreationHelper.getExternalEqmReceiver());
-		response.setReceiver("UNKNOWN");
+		response.setReceiver(errorReceiver);
 		response.setReplyErrorMessage(errorMessage);
 		return response;
 	}
